The database rebuild after a version change reports the creation codes 101 and 102 as well as its own. An upgrade reports 103, 101, 102, 104, and a downgrade reports 105, 101, 102, 106. A state listener therefore hears "database being created" every time the schema version changes, although it can only have meant a brand-new database. Creation codes should come only from first-time creation. An upgrade or downgrade should report just its own start and end codes.

Today onUpgrade and onDowngrade both send their opening code, call dropAllTables, and then call onCreate directly to rebuild the schema. onCreate always sends 101 before building the nine tables and their indexes, and 102 after. The rebuild therefore carries the creation codes in the middle. The comments inside the two version-change methods describe this nesting as if it were intended. Still, it means the codes 101 and 102 do not mark a single event. They mark both a fresh database and any rebuild. A listener that reacts to 102 as "the database was just created" will probably run first-time logic again after every version bump. DatabaseEngine passes its stateListener straight into this helper, so whatever it does with those codes is affected.

The cause is that onCreate plays two roles. It is the SQLiteOpenHelper callback for a new database, and it is also the shared "build everything" routine. I want to separate those roles. The table-building body moves into a private createAllTables that reports nothing, the same way dropAllTables already reports nothing. onCreate then sends 101, calls createAllTables, and sends 102. onUpgrade and onDowngrade call dropAllTables and createAllTables between their own codes. I could instead keep calling onCreate and add a flag that suppresses its codes. That puts hidden state into a callback the framework also invokes, and it reads worse than a plain helper that matches the existing drop routine.

Under the new lines, a new database still reports 101 then 102. An upgrade from version 1 to 2 goes from 103, 101, 102, 104 to 103, 104. A downgrade goes from 105, 101, 102, 106 to 105, 106. The tables created, their order (WorkoutTable before WeightTable, as now) and the indexes stay exactly as they are, because the body moves without change. The oldVersion and newVersion arguments remain unused, and no rows survive a version change, just as before.

Some comments become false and have to be corrected. The file's header says both version-change paths "call onCreate". The comments in onDowngrade and onUpgrade say the creation codes appear in the middle. The comment in onCreate can say the 101/102 bracket applies to a new database only. A listener-side consumer that relied on seeing 101 during an upgrade would notice the difference, but that is the point of the task.

A test should pin down three things with a recording StateListener. Driving onCreate on an empty database records exactly 101, 102. Calling onUpgrade with an older stored version records exactly 103, 104, and all nine tables exist afterwards. Calling onDowngrade records exactly 105, 106 with the same tables present. A null listener should still rebuild without error, which the existing null checks cover.

@@ -2,7 +2,8 @@
  * Builds and replaces the SQLite schema for the nine tables DatabaseEngine uses, reporting each
  * phase to an optional StateListener. SQLiteOpenHelper calls onCreate for a new database and
  * onUpgrade or onDowngrade when the stored version differs from the version given. Both of those
- * drop every table and then call onCreate, so no rows survive a version change.
+ * drop every table and then rebuild the schema without sending the creation codes, so no rows
+ * survive a version change.
  */
 package com.pelvador.ilib.chart;
 
@@ -44,11 +45,11 @@
         table9.dropTable(db);
     } // dropAllTables
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Codes 101 and 102 bracket creation of all nine tables and their indexes.
-        if(listener != null)
-            listener.onStateChanged(101);
+    /**
+     * Creates all nine tables and their indexes without reporting any state; onCreate and the
+     * version-change paths send their own codes around it.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         DailySummaryTable table1 = new DailySummaryTable(null);
         table1.createTable(db);
         table1.createIndex(db);
@@ -76,29 +77,37 @@
         BlobTable table9 = new BlobTable(null);
         table9.createTable(db);
         table9.createIndex(db);
+    } // createAllTables
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Codes 101 and 102 bracket creation of all nine tables and their indexes, for a new
+        // database only.
+        if(listener != null)
+            listener.onStateChanged(101);
+        createAllTables(db);
         if(listener != null)
             listener.onStateChanged(102);
     } // onCreate
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade reports 105, 101, 102, 106 in that order, because onCreate sends its own
-        // codes in the middle.
+        // A downgrade reports only 105 and 106; the rebuild sends no creation codes.
         if(listener != null)
             listener.onStateChanged(105);
         dropAllTables(db);
-        onCreate(db);
+        createAllTables(db);
         if(listener != null)
             listener.onStateChanged(106);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade reports 103, 101, 102, 104, the same shape as a downgrade.
+        // An upgrade reports only 103 and 104, the same shape as a downgrade.
         if(listener != null)
             listener.onStateChanged(103);
         dropAllTables(db);
-        onCreate(db);
+        createAllTables(db);
         if(listener != null)
             listener.onStateChanged(104);
     } // onUpgrade
